Lists rendered as a scroll view (no listType or adapter set) always draw their separators exactly one dp thick. Horizontal lists get one-dp vertical lines and vertical lists get one-dp horizontal lines, and the spec gives no way to change that. Designs that need a heavier divider, such as a 2dp or 4dp gap line between cards, can't be built this way today.

The list spec should accept a separator thickness in dp for scroll-view lists. When it is absent, blank, unparseable or too small to draw, the current one-dp separator should stay, so existing layouts render exactly as before.

In scroll-view mode the constructor builds one `lineSeparatorLayoutParams` object, and `bindData` reuses it for every separator view it adds after an item. For a horizontal orientation that object is `oneDp` wide and `MATCH_PARENT` tall. For a vertical orientation it is `MATCH_PARENT` wide and `oneDp` tall. `oneDp` is computed once from `DimenUtil.dpToPx(context.getResources(), 1)`, so the thickness is fixed in code. The colour is already configurable through `listSeparatorColor`, with a fallback to the general separator colour, but the size is not. That gap is what I want to close.

The recycler path already reads dp values from properties in a set way. It takes the string, passes it through `ElementDefinitions.ElementStyle.parseDp`, converts it with `DimenUtil.dpToPx(context, ...)` and rounds with `Math.round`. I will follow that same chain for a new `listSeparatorThickness` property. Spec authors then write it the same way as `listSeparatorLeft` and its siblings, and I avoid a second parsing convention.

I will put the parsing in a small private helper next to `getMaxElementsOnScreen`. That helper is the file's existing pattern for reading one optional layout property: it checks blank with `StringUtils.isBlank`, catches `NumberFormatException`, logs a `Timber.w` and returns a fallback. The new helper returns pixels and falls back to `oneDp` in three cases: a blank or missing value, a parse failure, or a result below one pixel. `parseDp` probably throws `NumberFormatException` on garbage input, since it parses a number. Catching it keeps a bad spec from crashing the constructor, unlike the `maxColumnCount` path, which lets that exception escape.

The below-one-pixel rule matters. A value of "0", or a small value like "0.1" on a low-density screen, would round to zero. That would make the separator views invisible while they still exist as children. Falling back to one dp keeps the behaviour predictable and matches how `getMaxElementsOnScreen` rejects zero instead of honouring it.

For the call site, I compute a local `separatorThickness` at the top of the scroll-view `else` branch. Both the horizontal and vertical layout-param constructions then use it in place of `oneDp`. `oneDp` is a final field assigned earlier in the constructor, before the `listType` check, so the helper can safely fall back to it. I keep a local rather than a new field because nothing after construction needs the thickness: `bindData` only uses the prebuilt `lineSeparatorLayoutParams`. The recycler path is untouched, since its spacing already comes from the four `listSeparator*` properties through `ZetletItemDecoration`.

I considered giving each orientation its own property, one for width and one for height. The orientation already decides which axis is the thin one, though, so a single thickness value is enough and harder to misuse. I also considered tying the thickness to `listSeparatorColor` being set, but separators are only added when that colour is non-zero anyway, so the thickness only matters when they are drawn.

The branch comment says horizontal mode uses "vertical one-dp separators". That will no longer always be true, so I will reword it to say the separators default to one dp.

Some examples on a density 3.0 screen. With no `listSeparatorThickness`, the helper returns `oneDp`, which is 3 px, and a vertical list gets separators `MATCH_PARENT` by 3 px, the same as today. With `listSeparatorThickness` set to "2", `parseDp` gives 2, `dpToPx` gives 6.0 and `Math.round` gives 6. Today that list gets 3 px separators; with the change it gets 6 px. With "0.1", the conversion gives 0.3, which rounds to 0, so the helper logs a warning and returns 3 px. With a non-numeric value, the parse failure is caught, logged, and the result is again 3 px.

The single-item width logic, the horizontal item width from `maxNumOfElementsOnScreen` and the rule that a separator follows every item, including the last, are all left as they are. The only visible change is the separator's cross-axis size when the new property is present and valid.

Tests should build a scroll-view `ListElement` with a separator colour and check the separator children's layout params after `bindData`. With no property, the thickness should equal the one-dp pixel value. With "2", it should be the rounded `dpToPx` of 2. With "0" and with an unparseable value, it should fall back to one dp without throwing. Both orientations need coverage, so that the thickness lands on the width for horizontal lists and on the height for vertical ones.

@@ -194,14 +194,15 @@
       itemDecorator = new ZetletItemDecoration(leftSpaceItem, rightSpaceItem, topSpaceItem, bottomSpaceItem);
     } else {
       // Scroll-view mode: a horizontal orientation uses a HorizontalScrollView with vertical
-      // one-dp separators, and any other value uses a vertical ScrollView with horizontal
-      // separators.
+      // separators, and any other value uses a vertical ScrollView with horizontal separators.
+      // Separators are one dp thick unless listSeparatorThickness gives a valid dp value.
+      final int separatorThickness = getSeparatorThickness(context, spec);
       if (spec.getProperties().get("orientation") != null
           && spec.getProperties().get("orientation").equalsIgnoreCase("horizontal")) {
         scrollView = new HorizontalScrollView(context);
         listview.setOrientation(LinearLayout.HORIZONTAL);
         lineSeparatorLayoutParams = new LinearLayout.LayoutParams(
-            oneDp,
+            separatorThickness,
             LinearLayout.LayoutParams.MATCH_PARENT
         );
         int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -224,7 +225,7 @@
         listview.setOrientation(LinearLayout.VERTICAL);
         lineSeparatorLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            oneDp
+            separatorThickness
         );
       }
       listview.setLayoutParams(layoutParams);
@@ -257,6 +258,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the separator thickness in pixels for scroll-view mode, read in dp from the
+   * listSeparatorThickness property. A blank or unparseable value, or one that rounds below one
+   * pixel, keeps the default of one dp.
+   */
+  private int getSeparatorThickness(final Context context,
+                                    final ElementDefinitions.ElementSpec spec) {
+    final String thickness = spec.getProperties().get("listSeparatorThickness");
+    if (StringUtils.isBlank(thickness)) {
+      return oneDp;
+    }
+    try {
+      final int thicknessPx = Math.round(DimenUtil.dpToPx(context,
+          ElementDefinitions.ElementStyle.parseDp(thickness)));
+      if (thicknessPx < 1) {
+        Timber.w("Invalid Layout property listSeparatorThickness " + thickness);
+        return oneDp;
+      }
+      return thicknessPx;
+    } catch (NumberFormatException exception) {
+      Timber.w(exception, "Could not parse layout property listSeparatorThickness "
+          + thickness);
+    }
+    return oneDp;
   }
 
   private float getScreenWidthDp() {
